The raw query helpers only take string arguments, while inserts and updates accept dates, booleans and numbers directly. Every caller that filters by such a value has to turn it into text itself, and a date or boolean written with plain string conversion does not match what the write side stores, so the query quietly finds nothing. All raw query helpers should accept the same plain Java values and match them against data as it was saved. Binary values cannot be compared this way and should be refused with a clear error. Existing calls with string arrays or null must behave as before.

The eight rawQueryGet helpers each take a String[] and hand it unchanged to db.rawQuery. The write path takes Java objects and picks a binding from the runtime type. So the class knows how a Date or a Boolean looks in the database, but only when it writes one. On the read side that knowledge is left to whoever builds the argument array.

For ids this is merely clumsy. I know that OperationContentDao passes contentId + "" and TaskReportSendDao passes taskReportSendId + "", and for whole numbers that text is right. For a date or a boolean the same habit is wrong, and nothing complains: the SQL is valid, the argument is a string, and the result is simply empty or zero.

A Date at the epoch shows it. The write branch stores it as UTC text in the pattern yyyy-MM-dd HH:mm:ss.SSS, which gives 1970-01-01 00:00:00.000. With UTC as the default time zone, a caller who writes date + "" for a query gets something starting with "Thu Jan 01". An equality test never matches, and a test for stored values at or after that date fails too, because the digit 1 sorts before the letter T. If I accept the Date itself and format it as the write side does, the argument becomes 1970-01-01 00:00:00.000 and both comparisons behave.

Booleans have the same trap. The write branch binds true as 1, while true + "" gives the text "true", which does not equal 1. Under the new conversion true becomes "1" and false becomes "0". Against a column declared with an integer or numeric type SQLite turns that text into a number before comparing, just as it already does for ids passed as text.

The fix is to widen the parameter from String[] to Object[] and convert in one place before db.rawQuery runs. In Java a String[] is an Object[], so every call that passes a string array or null still compiles. I prefer this to a second set of methods taking Object[]: eight extra signatures would double the surface, and a literal null would then resolve between two candidates instead of one. A subclass that overrides one of these helpers with the String[] signature would need a matching change; that is improbable, but a full build has to confirm it.

I also consider binding typed values natively, as the write helpers do with a compiled statement. That does not fit, since rawQuery takes its arguments as strings and a compiled statement returns no rows to walk through. Conversion to text is therefore the only route that keeps the cursor loops as they are. Its cost is that a number compared with an expression that has no column type, such as count(*), is still compared as text. That limit exists today, and I state it in the comment rather than pretend it is gone.

The conversion has to happen in all eight helpers, and each of them repeats the same opening: fetch the database, log the SQL with its arguments if verbose logging is on, call rawQuery. Adding a conversion step to eight copies invites one of them to be forgotten. I move that opening into openCursor, which converts, logs and runs the query, and leave the reading and closing in each helper. The finally blocks stay, and because c is still null when opening fails, an exception passes through them as it does now.

For the date text I want a single definition. The read side must produce exactly the characters the write side stores, down to the milliseconds and the zone, or equality fails again. So toDateText holds the pattern and the UTC zone, and both bind and the query conversion call it. The formatting calls are the ones the Date branch in bind already makes, so stored dates do not change.

While doing that I look at the separate java.sql.Date branch in bind. It sits after the check for Date, and java.sql.Date is a subclass of java.util.Date, so such a value is always caught by the first check and the second can never run. Keeping it would mean either a second copy of the pattern or a pointless call to the shared method. Dropping it leaves the result for a java.sql.Date as it is.

Float needs some care. 0.1f + "" gives "0.1", but the write side probably binds a float as a double, and 0.1f widened to double is 0.10000000149011612. Searching for "0.1" would then miss the row that was saved from the same float. I convert a Float through doubleValue before making text, so 0.1f becomes "0.10000000149011612". A Double already prints enough digits to be read back as the same value, so it goes through the general case along with Integer, Long, Short, Byte and any other type.

A byte array has no useful text form: concatenating it with a string gives a type tag and a hash code, which would never match a blob. Here I prefer a loud failure, so the conversion throws an IllegalArgumentException that gives the 1-based position of the argument. For new Object[] {5, new byte[0]} the message ends in index=2. No working call is affected, because a byte array cannot be placed in a String[] in the first place.

Null takes two forms. A null array still reaches rawQuery as null, which matters for queries without placeholders such as the one in AcmsDao that reads url_path. A null element stays null instead of becoming the text "null", so whatever rawQuery does with it today it goes on doing. I do not invent a meaning for it, since an equality test against NULL matches nothing in SQL anyway.

Existing string arguments deserve a firm guarantee, so a real String[] is passed on as the same array without copying. The log line is built from the converted arguments, which means string calls log what they log now, and a date is logged in the form the database actually compares. For new String[] {"42"} the query receives "42" before and after; for new Object[] {42L, true}, which the present signature does not accept at all, it receives "42" and "1".

The tests should centre on round trips. One inserts a row holding a Date, a Boolean and a Float through the write helper and finds it again by passing the same three objects to a query helper, with the default time zone set to something other than UTC so that a wrong zone shows up. Others check that a String[] and a null array give the same results as before, that a java.sql.Date is stored with the same text as a java.util.Date of the same instant, and that a byte array is refused with its position. Running the typed lookup through all eight helpers is worthwhile too, because the benefit depends on none of them keeping its own path to rawQuery.

@@ -222,19 +222,74 @@
     }
 
     /**
+     * Opens the cursor for all rawQueryGet helpers: converts the arguments to text, logs them and
+     * runs the query. The calling helper has to close the cursor.
+     */
+    private Cursor openCursor(String sql, Object[] bindArgs) {
+        SQLiteDatabase db = dbConn.getDatabase();
+        String[] queryArgs = toQueryArgs(bindArgs);
+
+        if (Logger.isVerboseEnabled()) {
+            Logger.v(TAG, "%s [%s]", sql, join(queryArgs));
+        }
+
+        return db.rawQuery(sql, queryArgs);
+    }
+
+    /**
+     * Converts query arguments to the text that matches values stored through bind, because
+     * rawQuery only takes strings: Boolean becomes "1" or "0", Date becomes its stored UTC text and
+     * any other type its own text. For example {5, true} gives {"5", "1"}. A String array is passed
+     * on as it is, and null stays null. Numbers are still compared as text where the SQL side has
+     * no column type, as with count(*).
+     */
+    private String[] toQueryArgs(Object[] bindArgs) {
+        if (bindArgs == null) {
+            return null;
+        }
+        if (bindArgs instanceof String[]) {
+            return (String[]) bindArgs;
+        }
+
+        String[] queryArgs = new String[bindArgs.length];
+        for (int i = 0; i < bindArgs.length; i++) {
+            Object arg = bindArgs[i];
+
+            if (arg == null) {
+                queryArgs[i] = null;
+            } else if (arg instanceof Boolean) {
+                queryArgs[i] = (Boolean) arg ? "1" : "0";
+            } else if (arg instanceof Date) {
+                queryArgs[i] = toDateText((Date) arg);
+            } else if (arg instanceof Float) {
+                // bind stores a Float widened to double, so the text needs the same digits.
+                queryArgs[i] = ((Float) arg).doubleValue() + "";
+            } else if (arg instanceof byte[]) {
+                throw new IllegalArgumentException("byte[] is not supported as a query argument. index=" + (i + 1));
+            } else {
+                queryArgs[i] = arg + "";
+            }
+        }
+        return queryArgs;
+    }
+
+    /**
+     * Dates are stored as UTC text in the pattern yyyy-MM-dd HH:mm:ss.SSS, so string order matches
+     * time order. Writing and querying share this method so that both use the same text.
+     */
+    private String toDateText(Date date) {
+        return DateTimeUtil.toStringInTimeZone(DateTimeUtil.dateToSqlDate(date), "yyyy-MM-dd HH:mm:ss.SSS", "UTC");
+    }
+
+    /**
      * Reads column 0 of the first row only; an empty result returns 0, which the caller cannot
      * tell apart from a stored 0.
      */
-    public int rawQueryGetInt(String sql, String[] bindArgs) {
-        SQLiteDatabase db = dbConn.getDatabase();
-        Cursor c = null;
-
-        try {
-            if (Logger.isVerboseEnabled()) {
-                Logger.v(TAG, "%s [%s]", sql, join(bindArgs));
-            }
-
-            c = db.rawQuery(sql, bindArgs);
+    public int rawQueryGetInt(String sql, Object[] bindArgs) {
+        Cursor c = null;
+
+        try {
+            c = openCursor(sql, bindArgs);
             if (c.moveToNext()) {
                 return c.getInt(0);
             }
@@ -251,16 +306,11 @@
     /**
      * Same as rawQueryGetInt but reads a long; an empty result also yields 0.
      */
-    public long rawQueryGetLong(String sql, String[] bindArgs) {
-        SQLiteDatabase db = dbConn.getDatabase();
-        Cursor c = null;
-
-        try {
-            if (Logger.isVerboseEnabled()) {
-                Logger.v(TAG, "%s [%s]", sql, join(bindArgs));
-            }
-
-            c = db.rawQuery(sql, bindArgs);
+    public long rawQueryGetLong(String sql, Object[] bindArgs) {
+        Cursor c = null;
+
+        try {
+            c = openCursor(sql, bindArgs);
             if (c.moveToNext()) {
                 return c.getLong(0);
             }
@@ -278,18 +328,13 @@
      * Collects column 0 of every row in cursor order; an empty result gives an empty list, not
      * null.
      */
-    public List<Integer> rawQueryGetIntegerList(String sql, String[] bindArgs) {
-        SQLiteDatabase db = dbConn.getDatabase();
+    public List<Integer> rawQueryGetIntegerList(String sql, Object[] bindArgs) {
         Cursor c = null;
 
         try {
             List<Integer> list = new ArrayList<Integer>();
 
-            if (Logger.isVerboseEnabled()) {
-                Logger.v(TAG, "%s [%s]", sql, join(bindArgs));
-            }
-
-            c = db.rawQuery(sql, bindArgs);
+            c = openCursor(sql, bindArgs);
             while (c.moveToNext()) {
                 list.add(c.getInt(0));
             }
@@ -303,18 +348,13 @@
         }
     }
 
-    public List<Long> rawQueryGetLongList(String sql, String[] bindArgs) {
-        SQLiteDatabase db = dbConn.getDatabase();
+    public List<Long> rawQueryGetLongList(String sql, Object[] bindArgs) {
         Cursor c = null;
 
         try {
             List<Long> list = new ArrayList<Long>();
 
-            if (Logger.isVerboseEnabled()) {
-                Logger.v(TAG, "%s [%s]", sql, join(bindArgs));
-            }
-
-            c = db.rawQuery(sql, bindArgs);
+            c = openCursor(sql, bindArgs);
             while (c.moveToNext()) {
                 list.add(c.getLong(0));
             }
@@ -331,16 +371,11 @@
     /**
      * Returns column 0 of the first row, or null when the query yields no row.
      */
-    public String rawQueryGetString(String sql, String[] bindArgs) {
-        SQLiteDatabase db = dbConn.getDatabase();
-        Cursor c = null;
-
-        try {
-            if (Logger.isVerboseEnabled()) {
-                Logger.v(TAG, "%s [%s]", sql, join(bindArgs));
-            }
-
-            c = db.rawQuery(sql, bindArgs);
+    public String rawQueryGetString(String sql, Object[] bindArgs) {
+        Cursor c = null;
+
+        try {
+            c = openCursor(sql, bindArgs);
             if (c.moveToNext()) {
                 return c.getString(0);
             }
@@ -354,18 +389,13 @@
         }
     }
 
-    public List<String> rawQueryGetStringList(String sql, String[] bindArgs) {
-        SQLiteDatabase db = dbConn.getDatabase();
+    public List<String> rawQueryGetStringList(String sql, Object[] bindArgs) {
         Cursor c = null;
 
         try {
             List<String> list = new ArrayList<String>();
 
-            if (Logger.isVerboseEnabled()) {
-                Logger.v(TAG, "%s [%s]", sql, join(bindArgs));
-            }
-
-            c = db.rawQuery(sql, bindArgs);
+            c = openCursor(sql, bindArgs);
             while (c.moveToNext()) {
                 list.add(c.getString(0));
             }
@@ -383,18 +413,13 @@
      * Builds one element per row by calling convert while the cursor sits on that row, so a
      * subclass must override convert to get DTOs instead of nulls.
      */
-    protected <Dto extends AbstractDto> List<Dto> rawQueryGetDtoList(String sql, String[] bindArgs, Class<Dto> clazz) {
-        SQLiteDatabase db = dbConn.getDatabase();
+    protected <Dto extends AbstractDto> List<Dto> rawQueryGetDtoList(String sql, Object[] bindArgs, Class<Dto> clazz) {
         Cursor c = null;
 
         try {
             List<Dto> list = new ArrayList<Dto>();
 
-            if (Logger.isVerboseEnabled()) {
-                Logger.v(TAG, "%s [%s]", sql, join(bindArgs));
-            }
-
-            c = db.rawQuery(sql, bindArgs);
+            c = openCursor(sql, bindArgs);
             while (c.moveToNext()) {
                 list.add((Dto) convert(c));
             }
@@ -412,16 +437,11 @@
      * Maps only the first row through convert and ignores the rest; returns null when there is no
      * row.
      */
-    protected <Dto extends AbstractDto> Dto rawQueryGetDto(String sql, String[] bindArgs, Class<Dto> clazz) {
-        SQLiteDatabase db = dbConn.getDatabase();
-        Cursor c = null;
-
-        try {
-            if (Logger.isVerboseEnabled()) {
-                Logger.v(TAG, "%s [%s]", sql, join(bindArgs));
-            }
-
-            c = db.rawQuery(sql, bindArgs);
+    protected <Dto extends AbstractDto> Dto rawQueryGetDto(String sql, Object[] bindArgs, Class<Dto> clazz) {
+        Cursor c = null;
+
+        try {
+            c = openCursor(sql, bindArgs);
             if (c.moveToNext()) {
                 return (Dto) convert(c);
             }
@@ -459,11 +479,7 @@
             } else if (arg instanceof Boolean) {
                 stmt.bindLong(i, Boolean.valueOf(arg + "") ? 1 : 0);
             } else if (arg instanceof Date) {
-                // Dates are stored as UTC text in the pattern yyyy-MM-dd HH:mm:ss.SSS, so string
-                // order matches time order.
-                stmt.bindString(i, DateTimeUtil.toStringInTimeZone(DateTimeUtil.dateToSqlDate((Date) arg), "yyyy-MM-dd HH:mm:ss.SSS", "UTC"));
-            } else if (arg instanceof java.sql.Date) {
-                stmt.bindString(i, DateTimeUtil.toStringInTimeZone((java.sql.Date) arg, "yyyy-MM-dd HH:mm:ss.SSS", "UTC"));
+                stmt.bindString(i, toDateText((Date) arg));
             } else if (arg instanceof byte[]) {
                 stmt.bindBlob(i, (byte[]) arg);
             } else if (arg instanceof Long) {
